The do-not-disturb and pin switches on the friend settings screen do not reliably save what the user picks. A toggle made before the friend record has loaded is silently dropped. Showing the stored state counts as a user change and is written straight back, and a stored state that arrives late can undo a toggle the user has just made.

Toggles should be saved for the conversation the switches display, whether or not the friend has loaded. Opening the screen should save nothing by itself, and the user's own choice must win over a late answer.

The two switches get their state from one place and save it to another. The stored pin and notification states are read using targetId, as the class comment says, but onCheckedChanged writes with mFriend.getId() and only when mFriend is not null. The friend can still be missing while the presenter fetches it, so there is a window in which the switches move under the user's finger and nothing is saved. No message or retry follows; the toggle is simply skipped.

The second weakness is that onCheckedChanged cannot tell a user's toggle from the screen's own. applyTopState calls setChecked with conversation.isTop(), and applyNotificationStatus calls setChecked with true or false. A CompoundButton reports any change of its checked value to its listener, whoever caused it. So displaying a pinned conversation goes through the same branch as a tap and asks ConversationUtils to store what has just been read.

The two combine badly, because both reads are asynchronous. If the user taps a switch before the answer arrives, the answer is applied regardless. The switch jumps back, and with a friend present the old value is also written over the new one. The user has to notice this and tap again.

Take a pinned conversation with the friend loaded and the pin switch initially off. Today isTop() gives true, setChecked(true) triggers onCheckedChanged with isChecked true, and setConversationTop is called with true although nothing has changed. With the new lines topState becomes true before setChecked(true) runs, the callback finds topState equal to isChecked, and no write happens. If the user then taps the switch off, isChecked is false, differs from topState, and is written once.

Now take a friend that has not loaded, and a user who turns do-not-disturb on before the status is read. Today the null check skips the write, and an answer other than DO_NOT_DISTURB sets the switch back to false, so the choice is lost on screen as well as in storage. With the new lines notificationState is null, so it becomes true and setDoNotDisturb is called with targetId and true. When the late answer comes, notificationState is no longer null and the switch stays on.

For the id, targetId is the natural choice because the displayed state already belongs to it. The alternative is to hold early toggles until the presenter delivers a friend and then replay them, but that adds a queue for a value the activity already has. The conversation screen opens this one with both a friend and a target id, and in a private chat the two ids are probably equal, so a loaded friend should see its writes land where they do now. That equality is worth confirming, though if they ever differed, writing where we read would still be the right behaviour.

For telling the two kinds of change apart, I considered detaching the listener around setChecked, or raising a flag while the stored state is applied. Either would stop the write-back, but neither knows that the user has already chosen, and silencing the callback alone would make the late answer worse: the switch would show the old state while the new one is stored. Remembering the last known state per switch covers both needs. It also does not depend on whether SwitchButton, a custom widget, notifies immediately or slightly later. Disabling the switches until the reads answer would work too, but a failed read would then need handling to avoid leaving them dead.

The fields are Boolean rather than boolean because "not known yet" is a real third state. A null conversation leaves topState null and the pin switch untouched, so the first tap is still written. A failed read likewise leaves the field null. A null notification status still counts as not disturbed off, as it does now, provided the user has not used that switch first. The two fields are separate, so tapping one switch does not block the stored state of the other from being shown.

Several comments have to follow. The class comment says a toggle is saved only once mFriend is set, the one in onCheckedChanged says the same, and refreshUserInfo credits the fetched friend with making the switches work. All three become false. The remark entry still depends on mFriend, so that half of the refreshUserInfo comment stays. The description of targetId also needs to mention writing.

Tests should pin down four things for each switch: applying a stored checked state causes no write; a toggle with no friend loaded is written with the target id; a toggle before the read answers survives the answer; and a toggle after the answer is written exactly once. A null conversation followed by a tap is worth a case for the pin switch. What I leave alone is a failed save: the switch keeps the user's position, and tapping it again writes the opposite value.

@@ -2,10 +2,11 @@
  * Shows the settings for a one-to-one chat: the friend's name and avatar, a link to a teacher's
  * home page, a remark entry, and switches for do-not-disturb and pinning. Friend data comes from
  * the Friend extra when it carries a user type; otherwise _presenter.loadUserInfo fetches it and
- * answers through refreshUserInfo. Switch states are read asynchronously from RongIM using
- * targetId, while switch changes are written through ConversationUtils using mFriend's id, so a
- * toggle is saved only once mFriend is set. mFriend is the shared state: the presenter and the
- * remark screen's result can replace it, and onBack returns it to the caller with result code 96.
+ * answers through refreshUserInfo. Switch states are read asynchronously from RongIM and written
+ * through ConversationUtils, both using targetId, so a toggle is saved even before mFriend is set.
+ * Only changes made by the user are written, and they win over a stored state that arrives later.
+ * mFriend is the shared state: the presenter and the remark screen's result can replace it, and
+ * onBack returns it to the caller with result code 96.
  */
 package com.renteto.parents.x.im.ui.activity;
 
@@ -56,10 +57,20 @@
      */
     private Friend mFriend;
     /**
-     * The conversation target id, used to read the pin and notification state and to load user
-     * info.
+     * The conversation target id, used to read and write the pin and notification state and to
+     * load user info.
      */
     private String targetId;
+    /**
+     * The last known pin state, read from RongIM or chosen by the user. It is null until one of
+     * the two happens.
+     */
+    private Boolean topState;
+    /**
+     * The last known do-not-disturb state, read from RongIM or chosen by the user. It is null
+     * until one of the two happens.
+     */
+    private Boolean notificationState;
 
     /**
      * Started for result with request code 97; the caller gets the current Friend back from
@@ -119,12 +130,15 @@
             }
 
             public void applyTopState(Conversation conversation) {
-                if (conversation!=null)
-                    sw_friend_top.setChecked(conversation.isTop());
+                // A choice the user made before this answer is kept.
+                if (conversation != null && topState == null) {
+                    topState = conversation.isTop();
+                    sw_friend_top.setChecked(topState);
+                }
             }
         });
         // DO_NOT_DISTURB maps to a checked switch; every other status, including null, unchecks
-        // it.
+        // it. A choice the user made before the answer is kept.
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -137,10 +151,9 @@
             }
 
             public void applyNotificationStatus(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                if (conversationNotificationStatus== Conversation.ConversationNotificationStatus.DO_NOT_DISTURB){
-                    sw_friend_notification.setChecked(true);
-                }else{
-                    sw_friend_notification.setChecked(false);
+                if (notificationState == null) {
+                    notificationState = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                    sw_friend_notification.setChecked(notificationState);
                 }
             }
         });
@@ -159,16 +172,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch writes its new state straight to the private conversation for mFriend's id.
-        // While no friend is loaded, the change is not saved.
+        // Each switch writes its new state straight to the private conversation for targetId.
+        // A change to the state already known only shows the stored state, so it is not written
+        // back.
         switch (buttonView.getId()) {
             case R.id.sw_friend_notification:
-                if (mFriend != null)
-                    ConversationUtils.setDoNotDisturb(visitActivity(), Conversation.ConversationType.PRIVATE, mFriend.getId(), isChecked);
+                if (notificationState == null || notificationState != isChecked) {
+                    notificationState = isChecked;
+                    ConversationUtils.setDoNotDisturb(visitActivity(), Conversation.ConversationType.PRIVATE, targetId, isChecked);
+                }
                 break;
             case R.id.sw_friend_top:
-                if (mFriend != null)
-                    ConversationUtils.setConversationTop(visitActivity(), Conversation.ConversationType.PRIVATE, mFriend.getId(), isChecked);
+                if (topState == null || topState != isChecked) {
+                    topState = isChecked;
+                    ConversationUtils.setConversationTop(visitActivity(), Conversation.ConversationType.PRIVATE, targetId, isChecked);
+                }
                 break;
         }
     }
@@ -233,7 +251,7 @@
 
     @Override
     public void refreshUserInfo(final Friend userInfo) {
-        // Stores the fetched friend first, so the switches and the remark entry work from now on.
+        // Stores the fetched friend first, so the remark entry works from now on.
         mFriend = userInfo;
         setUserUI(userInfo);
         // Updates RongIM's user cache so chat views show the new name and avatar; Uri.parse
